The batch exam button at the bottom of the unit user list acts on the very first tap. It is a wide button on a screen people scroll and pull, so a stray touch is enough to send the batch action, and this screen offers no chance to back out. Please have the screen ask for confirmation first, naming the unit when its name is known. Cancelling or dismissing the question must send nothing. Confirming must send the same batch action as today, and must not be possible while that action is unavailable.

The bottom button calls vm.dispatchAction(Action.BatchExp) straight from its onClick. The only thing standing between a touch and that action is enabled = vm.state.batchExpEnable, which says whether the action is available, not whether the person meant it. The button fills the width of the screen apart from its padding, so it is easy to hit by accident. An action labelled 批量考试 probably affects several people at once, so it deserves a second, deliberate tap.

The question belongs in the screen rather than in the view model. Whether a dialog is open is a matter of presentation, and Action.BatchExp already means "do it". If I gave that action a second meaning, or added another one for asking, I would have to change the view model's contract for something only this composable cares about. So I keep one boolean here, have the bottom button set it, and dispatch the existing action only from the dialog's confirm button. The view model then receives exactly the action it receives now, just one tap later. It may be worth checking that it does not already ask something of its own after BatchExp, since two questions in a row would be tiresome.

For the flag I prefer rememberSaveable to plain remember. Rotating the device recreates the activity in the usual setup, and with remember the question would silently vanish halfway through a decision. A Boolean is saved without any custom saver, so this costs only an import. The flag starts as false, so opening the screen looks the same as before.

Saving the flag brings up a case that needs care: the dialog may be open while the batch action is not available. That can happen if the state changes behind the dialog, for instance when a fetch finishes, or if the dialog is restored while the view model starts afresh. The bottom button's own enabled check no longer protects the dispatch at that point, because the tap that matters is now in the dialog. I therefore pass vm.state.batchExpEnable into the dialog as well and use it to enable the confirm button. The cancel button stays enabled throughout, so nobody gets stuck.

I considered closing the dialog automatically when batchExpEnable turns false. That would make a question disappear under the reader's finger, and if the flag only dips for a moment the person would have to start again. Disabling confirm is calmer and recovers by itself when the value returns to true.

The message should tell the person which unit they are about to act on, and unitName is at hand because it is already the title of the top bar. It can probably be blank when the argument is absent, and a pair of empty quotation marks would look broken. So the dialog picks between two sentences: with a unitName of "A组" it reads 确定要为“A组”发起批量考试吗？, and with "" it reads 确定要发起批量考试吗？. The dialog title repeats the button's label, which ties the question to what was tapped, and the texts stay as literals in Chinese like the label itself.

Take batchExpEnable as true and a single tap on the bottom button. Under the present lines BatchExp is dispatched once, immediately. Under the new lines that tap dispatches nothing and sets the flag to true; tapping 确定 sets it back to false and dispatches BatchExp once, while tapping 取消, pressing back or touching outside only sets it back to false. With batchExpEnable false from the start, the bottom button is disabled both before and after, so the dialog never opens from it.

The dialog goes into a small private composable that takes the name, the enabled value and two callbacks. It knows nothing about the view model, which keeps the screen function readable. AlertDialog and TextButton come from the same material library as the button and the scaffold, so no dependency is needed. The header comment says the screen only renders vm.state and dispatches actions; with a flag of its own that is no longer quite true, so the comment has to mention the exception.

A Compose UI test should pin down that the first tap dispatches no BatchExp, that cancel and dismissal dispatch none either, and that confirm dispatches exactly one and closes the dialog. It should also turn batchExpEnable to false while the dialog is open and check that confirm is disabled but cancel still works, and cover both wordings, with a name and with a blank one.

@@ -2,18 +2,25 @@
  * Shows a pull-to-refresh, paged list of users for one unit, with a bottom button for a batch
  * action. The ids and the title come from navigation arguments. The screen asks the view model to
  * fetch once, and again on each refresh. Loading, button enablement and the paging flow are all
- * read from vm.state, so the screen only renders that state and dispatches actions.
+ * read from vm.state. Apart from a flag of its own that tells whether the batch confirmation is
+ * open, the screen only renders that state and dispatches actions.
  */
 package com.peldevio.compose.app_compose.module.experience
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,6 +53,21 @@
     }
 
 
+    // The batch action is sent only after it is confirmed. The flag is saveable, so an open question
+    // survives a configuration change.
+    var showBatchConfirm by rememberSaveable { mutableStateOf(false) }
+    if (showBatchConfirm) {
+        BatchExpConfirmDialog(
+            unitName = unitName,
+            enabled = vm.state.batchExpEnable,
+            onConfirm = {
+                showBatchConfirm = false
+                vm.dispatchAction(Action.BatchExp)
+            },
+            onDismiss = { showBatchConfirm = false })
+    }
+
+
     // The bottom button is enabled only while state.batchExpEnable is true. When state.dataFlow is
     // null, EmptyView replaces the list.
     Scaffold(topBar = { MyTopAppBar(title = unitName, onNavClick = { onNavBack() }) },
@@ -55,7 +77,7 @@
                 .fillMaxWidth()
                 .padding(vertical = 20.dp),
                 onClick = {
-                    vm.dispatchAction(Action.BatchExp)
+                    showBatchConfirm = true
                 },
                 enabled = vm.state.batchExpEnable,
                 content = { Text(text = "批量考试") })
@@ -73,6 +95,27 @@
         })
 }
 
+// Asks whether the batch action should really be sent. The confirm button follows [enabled], because
+// the action can become unavailable while the dialog is open; cancelling is always possible.
+@Composable
+private fun BatchExpConfirmDialog(unitName: String, enabled: Boolean,
+                                  onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // A blank name is left out, so that no empty quotation marks are shown.
+    val message = if (unitName.isBlank()) "确定要发起批量考试吗？"
+    else "确定要为“$unitName”发起批量考试吗？"
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "批量考试") },
+        text = { Text(text = message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = enabled, content = { Text(text = "确定") })
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, content = { Text(text = "取消") })
+        })
+}
+
 @Preview
 @Composable
 fun ToBeScoredListScreenPreview() {
